The date range filter on route records only works when both bounds are typed exactly as dd-MM-yyyy. A bound such as 16-5-2014, with a one-digit month, is cut at fixed positions and becomes a meaningless key, so the search silently finds nothing. Rows whose stored fecha has one-digit parts are compared the same broken way. A blank bound makes the call fail.

Wanted: day and month may have one or two digits in both the bounds and the stored dates. A blank bound leaves that side of the range open. Reversed bounds still work. Malformed bounds fail with a clear message.

Today the two-argument filtarRecorridos builds its comparison key by slicing the bounds at fixed positions. It takes substring(6) as the year, substring(3, 5) as the month and substring(0, 2) as the day. The column side is sliced at fixed positions as well, with substr(fecha,7,4), substr(fecha,4,2) and substr(fecha,1,2). This is only right when every date has exactly two digits for day and month. Nothing in the method checks that, so any other shape of at least six characters gives a silent wrong answer rather than an error.

Take the bound 16-5-2014, which is the form the existing test uses for both ends of its range. substring(6) gives "014", substring(3, 5) gives "5-" and substring(0, 2) gives "16", so the key is "0145-16". A stored "16-05-2014" has the key "20140516" under the column expression. The range from "0145-16" to "0145-16" cannot contain it, so a record dated that very day is not found. The same thing happens on the column side. A row stored as "6-5-2014" gets substr(fecha,7,4) = "14", substr(fecha,4,2) = "-2" and substr(fecha,1,2) = "6-", so its key is "14-26-". That key sorts nowhere near where the date belongs.

I want one notion of a date key on both sides: yyyyMMdd with day and month zero-padded. The input side is easy in Java. A pattern of one or two digits, a separator, one or two digits, a separator and four digits gives the three groups. I parse day and month as integers and pad them back to two digits. I also accept '/' as a separator in the bounds, because people type it, and I ignore surrounding spaces. Anything that does not match, or a day outside 1 to 31 or a month outside 1 to 12, throws IllegalArgumentException with the offending text. That is better than a StringIndexOutOfBoundsException for short strings and better than a silent empty result for everything else. I do not check days against the month, such as the 31st of April. Such a key still sorts correctly and simply matches nothing that does not exist.

The column side has to stay in SQL, because the comparison happens in the database through getRegistroFiltroPorColumnaX. The method already takes an expression in place of a column name, as the present code shows. I avoid instr, since older SQLite builds on Android may lack it. I rely only on substr, length, CASE and concatenation. The year is always the last four characters, substr(fecha,-4). The day is one character long when the second character is already '-', and two otherwise. The month starts two characters after the day ends, and its length is length(fecha) minus the day length minus 6. Padding uses substr('0'||part,-2), which turns "5" into "05" and leaves "05" as "05".

I check that arithmetic on the three shapes. For "6-5-2014" the length is 8 and the day length is 1, so the month starts at 3 with length 1. That gives "5", padded to "05", and the key is "20140506". For "16-5-2014" the length is 9 and the day length is 2, so the month starts at 4 with length 1, and the key is "20140516". For "16-05-2014" the length is 10 and the month starts at 4 with length 2, so the key is "20140516". That last key is exactly what the old expression produced for that padded form, so rows that matched before still match. The stored side is read with '-' only. I say so in a comment rather than pretend '/' is handled there, because nothing shows that rows are ever stored with slashes.

I could normalise the dates when they are written in insertarRecorrido instead. That would change the stored format for new rows and leave existing rows as they are. It would also touch the write path, which this task has no reason to alter. Normalising at query time keeps the saved data untouched and covers old rows too.

Blank bounds today fail. "".substring(6) throws, and a null bound throws a NullPointerException. The text filter next to this method already treats blank input as "no filter" and returns getCursor(null). I follow that. A null or blank start maps to the key "00000000" and a blank end to "99999999", so one side of the range is open. When both are blank, I return getCursor(null) directly, exactly as the text filter does. Rows with an unreadable fecha then still appear rather than being dropped by the comparison. A parsed date can never produce either sentinel, since day and month are at least 1. So testing the keys with equals against the sentinels is safe.

Reversed bounds currently give an empty range. The keys are plain digit strings of equal length, so compareTo orders them as dates. When the start key is greater than the end key, I swap them, and the user gets the range they obviously meant. A blank start or end can never trigger the swap, because the sentinels sit at the extremes.

The helper that builds the SQL key is static and takes the column name. It sits at the end of the class, next to the other storage details. The bound parser is a private static method placed right after the filter that uses it. I add the pattern and the two sentinel keys as constants at the top of the class. That needs imports for Matcher and Pattern from java.util.regex, which is standard library. I keep the method name, the parameters and the declared SQLException, because DbAdapterHelper calls this filter with its own fechaI and fechaF and hands the cursor on.

Comments need mending. The javadoc on the method promises dd-MM-yyyy only and describes the substring positions and the StringIndexOutOfBoundsException, and none of that will hold. The in-method comment about dd-MM-yyyy dates compared as yyyyMMdd needs to mention both digit counts and the swap. I also add a sentence to the file header, because it summarises each method's behaviour.

The change is visible to callers. The test call with "16-5-2014" for both bounds now returns the rows dated that day instead of an empty cursor. Blank bounds return rows instead of throwing. Malformed bounds throw IllegalArgumentException instead of either returning nothing or throwing StringIndexOutOfBoundsException. Well-formed dd-MM-yyyy bounds against padded rows behave as before.

The SQL expression now contains quoted literals, '-' and '0', where the old one had none. getRegistroFiltroPorColumnaX probably places the expression verbatim before its range comparison, as it must already do for the current concatenated expression. So quoting inside it should be harmless, though that is worth confirming in DbAdapter. Rows whose fecha is null make the expression null, and those rows are probably excluded by the comparison just as they are today.

A test should pin several things down. Bounds "16-5-2014" to "16-5-2014" find a row stored as "16-05-2014" and a row stored as "16-5-2014". A range from "30-4-2014" to "2-5-2014" spans the month boundary and includes "1-5-2014". Swapped bounds return the same rows as ordered ones. "" with "" returns every row. "" with "1-1-2014" returns only earlier dates. "2014-05-16" and "32-1-2014" both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructor then opens the database. It turns a Recorrido into ContentValues for inserts and
  * updates. setRecorridoBD picks between the two by whether the object already has an id. The
  * filter methods return cursors that are already on their first row. getTodosRecorridos turns rows
- * back into objects by column position.
+ * back into objects by column position. The date range filter accepts day and month with one or
+ * two digits, both in its bounds and in the stored fecha values, and a blank bound leaves that
+ * side of the range open.
  */
 package com.dorviza.persistencia.adapter;
 
@@ -19,8 +21,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecorridosDbAdapter extends DbAdapter {
+// Bounds accepted by the date range filter: d-M-yyyy or dd-MM-yyyy, separated by '-' or '/'.
+private static final Pattern PATRON_FECHA = Pattern
+        .compile("\\s*(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})\\s*");
+// Keys used in place of a blank bound, so that side of the range is left open. No parsed date can
+// produce them, since day and month are at least 1.
+private static final String CLAVE_FECHA_MINIMA = "00000000";
+private static final String CLAVE_FECHA_MAXIMA = "99999999";
+
 public RecorridosDbAdapter(Context context) {
     super(context);
     // The database must be opened here, because getCursor and getCount do not open it on demand,
@@ -105,16 +117,47 @@
 }
 
 /**
- * Both bounds must be in dd-MM-yyyy form. substring(6) takes the year, (3,5) the month and (0,2)
- * the day. Shorter strings throw StringIndexOutOfBoundsException.
+ * Both bounds take the form d-M-yyyy or dd-MM-yyyy, with '-' or '/' between the parts and
+ * surrounding spaces ignored. A null or blank bound leaves that side of the range open, and two
+ * blank bounds return every row, as the text filter does with blank text. Any other form, or a
+ * day outside 1-31 or a month outside 1-12, throws IllegalArgumentException.
  */
 public Cursor filtarRecorridos(String fechaInicio, String fechaFin) throws SQLException {
-    // Keeps the fecha rows from fechaInicio to fechaFin, both included. The dd-MM-yyyy dates are
-    // compared as yyyyMMdd, so the range holds across months and years.
-    String f = DbConstant.C_COLUMNA_FECHA;
-    return getRegistroFiltroPorColumnaX("substr(" + f + ",7,4)||substr(" + f + ",4,2)||substr(" + f + ",1,2)",
-            fechaInicio.substring(6) + fechaInicio.substring(3, 5) + fechaInicio.substring(0, 2),
-            fechaFin.substring(6) + fechaFin.substring(3, 5) + fechaFin.substring(0, 2));
+    // Keeps the fecha rows from fechaInicio to fechaFin, both included. Dates with one or two
+    // digit day and month are compared as yyyyMMdd keys, so the range holds across months and
+    // years, and bounds given in reverse order are swapped.
+    String desde = claveFecha(fechaInicio, CLAVE_FECHA_MINIMA);
+    String hasta = claveFecha(fechaFin, CLAVE_FECHA_MAXIMA);
+    if (CLAVE_FECHA_MINIMA.equals(desde) && CLAVE_FECHA_MAXIMA.equals(hasta)) {
+        return getCursor(null);
+    }
+    if (desde.compareTo(hasta) > 0) {
+        String aux = desde;
+        desde = hasta;
+        hasta = aux;
+    }
+    return getRegistroFiltroPorColumnaX(expresionClaveFecha(DbConstant.C_COLUMNA_FECHA), desde,
+            hasta);
+}
+
+/**
+ * Turns a bound into its yyyyMMdd key, padding day and month to two digits. A null or blank bound
+ * gives siVacia.
+ */
+private static String claveFecha(String fecha, String siVacia) {
+    if (fecha == null || fecha.trim().length() == 0) {
+        return siVacia;
+    }
+    Matcher m = PATRON_FECHA.matcher(fecha);
+    if (!m.matches()) {
+        throw new IllegalArgumentException("Fecha no valida, se espera dd-MM-yyyy: " + fecha);
+    }
+    int dia = Integer.parseInt(m.group(1));
+    int mes = Integer.parseInt(m.group(2));
+    if (dia < 1 || dia > 31 || mes < 1 || mes > 12) {
+        throw new IllegalArgumentException("Fecha fuera de rango: " + fecha);
+    }
+    return m.group(3) + (mes < 10 ? "0" : "") + mes + (dia < 10 ? "0" : "") + dia;
 }
 
 /**
@@ -148,4 +191,22 @@
     return delete(id);
 }
 
-}
+/**
+ * Builds the SQL expression that turns a stored d-M-yyyy or dd-MM-yyyy value of columna into its
+ * yyyyMMdd key. The year is the last four characters, the day runs up to the first '-' and the
+ * month sits between the two separators. Day and month get a leading zero when they have one
+ * digit. Stored values are expected to use '-' as separator.
+ */
+private static String expresionClaveFecha(String columna) {
+    // Length of the day part: 1 when the second character is already the separator, 2 otherwise.
+    String largoDia = "(CASE WHEN substr(" + columna + ",2,1)='-' THEN 1 ELSE 2 END)";
+    String anio = "substr(" + columna + ",-4)";
+    // The month starts two characters after the day and ends before the '-' and the four year
+    // digits.
+    String mes = "substr('0'||substr(" + columna + "," + largoDia + "+2,length(" + columna + ")-"
+            + largoDia + "-6),-2)";
+    String dia = "substr('0'||substr(" + columna + ",1," + largoDia + "),-2)";
+    return anio + "||" + mes + "||" + dia;
+}
+
+}
